The analytics events can only report how much memory is free on the device, as a bare byte count. That one number says little without the total memory next to it, and nothing says whether the system is low on memory or how much memory the game itself holds. That context is what we need to relate slowdowns and crashes to memory pressure. The device utilities should also report total system memory, the low-memory threshold and flag, the free share of memory as a percentage, and the game process's own memory use. The existing available-memory reading must keep its current value and format.

Today the only memory fact the class offers is getSystemAvaialbeMemorySize. It builds an ActivityManager.MemoryInfo, fills it through the ActivityManager of ContextUtils' current activity, and returns availMem as decimal text. The same MemoryInfo also carries totalMem, threshold and lowMemory, and the method reads none of them. A caller who wants any of those has to repeat the cast, the system-service lookup and the fill. The event code probably reads only the available size because that is all this class offers.

On its own, an available-memory figure is hard to interpret. Two devices that each report 1500000000 bytes free are in very different states if one has 2 GB in total and the other 8 GB. The system's own judgement, the lowMemory flag and the threshold below which it starts killing background processes, is already in the structure being filled and is simply thrown away. The game's own footprint is missing as well, and that is the number a game developer can act on.

I want one private step that fills a MemoryInfo, built on a second private step that fetches the ActivityManager. getSystemAvaialbeMemorySize then becomes a thin reader of availMem. Its output stays exactly as it is: String.valueOf of the same long, from the same current activity. On top of that helper come readings for totalMem and threshold, in the same decimal-text, bytes form as the available size, and a boolean for lowMemory. Keeping the text form for the byte counts matters because the analytics properties probably store the available size as a string. New sizes in the same shape can sit beside it without a second convention.

I also want a percentage of free memory. It has to come from a single snapshot. If it were computed from the two public text readings, each would take its own snapshot, and availMem could move between them. So the rate method reads one MemoryInfo and divides availMem by totalMem within it. As an example, take a snapshot with availMem 1500000000 and totalMem 6000000000. Today the only output is "1500000000". After the change, the available size is still "1500000000", the total size reads "6000000000" and the rate reads 25.0. The division follows the style of getProcessCpuRate: a float multiplication by 100f before the division, so the long values never collapse to an integer quotient. A non-positive total returns 0 rather than dividing by zero, the same guard that getProcessCpuRate uses for a non-positive lifetime.

I could have made each new reading a public method that builds and fills its own MemoryInfo inline, copying the existing body. That is the shape the code suggests, and I reject it. It would spread four copies of the cast and the ContextUtils lookup through the class. The dependency on the current activity is already an awkward one, and I would rather keep it in one place. I also considered returning the MemoryInfo itself to callers. That would leak an Android framework type into the analytics code, and it would not match the class's style of returning plain values.

For the process's own memory I use Debug.getMemoryInfo on a fresh Debug.MemoryInfo and read getTotalPss. That is the proportional set size of the calling process, with shared pages split among the processes that share them. It needs no ActivityManager and no activity, so unlike the system readings it works even before ContextUtils has an activity. The alternative is ActivityManager.getProcessMemoryInfo with our own pid. It would pull the current-activity dependency in for no gain, and on newer releases that call is rate-limited. getTotalPss is in kilobytes. To match the other sizes I multiply by 1024L, which keeps the arithmetic in long, and return decimal text in bytes. A process at 250000 KB of PSS therefore reads "256000000".

This adds one import, android.os.Debug, next to the other android.os imports. The file's header comment has to change too. It currently lists "available memory" among the facts read and says "The memory reading uses ContextUtils' current activity". After the change there are several system readings, and one process reading that does not use the activity. Left alone, the comment would be wrong in both respects, so it should name the new facts and state which readings need the activity.

Several edge cases need care. Every public system reading takes a fresh snapshot, so the total, threshold and flag read one after another can describe slightly different moments. That is acceptable for analytics, and the rate is the one place where consistency within a single snapshot matters. The system readings, like the existing one, assume ContextUtils has an activity. I keep that assumption rather than adding a guard, because changing what happens with no activity is not part of this task. totalMem needs API 16, but the class already calls Process.getStartElapsedRealtime, which needs a far newer level, so this does not raise the floor. getTotalPss can be 0 if the kernel reports nothing, and that comes out as "0" with no special case.

No caller has to change. BiBaseEvent still receives the same string from getSystemAvaialbeMemorySize, and the other readings it uses are untouched. Adding the new values to the event properties is a separate decision for that class. It is one that could affect the analytics schema, so I leave it out here.

A test should pin down several things. With a MemoryInfo of availMem 1500000000 and totalMem 6000000000, the available size reads "1500000000", the total size reads "6000000000" and the rate reads 25.0. A totalMem of 0 must give a rate of 0 rather than NaN or infinity. The threshold must come back as its decimal text, and lowMemory true or false must come back unchanged. A faked PSS of 250000 should produce "256000000". It is also worth asserting that the available-memory output is byte-for-byte what it is today, because existing analytics data probably depends on it.

@@ -1,10 +1,11 @@
 /*
  * Reads device and package facts through Android APIs: package name, version name and code,
- * Android id, maker and model, OS release, language, time zone, IMEI, available memory and the
- * process's CPU share. Package lookups fall back to null or 0 when the package manager does not
- * know the package, and the IMEI falls back to null on any exception. The memory reading uses
+ * Android id, maker and model, OS release, language, time zone, IMEI, the system's available and
+ * total memory with its low-memory threshold and flag, the process's own memory use and its CPU
+ * share. Package lookups fall back to null or 0 when the package manager does not know the
+ * package, and the IMEI falls back to null on any exception. The system memory readings use
  * ContextUtils' current activity rather than a passed context, so an activity must have been set
- * there first.
+ * there first; the process's own memory use is read without it.
  */
 package com.obterex.sdk.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Process;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -89,13 +91,50 @@
         }
     }
 
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) ContextUtils.getCurrentActivity()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * One snapshot of the system memory state; each public reading below takes a fresh one.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        getActivityManager().getMemoryInfo(info);
+        return info;
+    }
+
     /** The memory available to apps, in bytes. */
     public static String getSystemAvaialbeMemorySize() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) ContextUtils.getCurrentActivity()
-                .getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         // availMem is in bytes and is returned as decimal text.
-        return String.valueOf(info.availMem);
+        return String.valueOf(getMemoryInfo().availMem);
+    }
+
+    /** The total memory the kernel can reach, in bytes, as decimal text like the available size. */
+    public static String getSystemTotalMemorySize() {
+        return String.valueOf(getMemoryInfo().totalMem);
+    }
+
+    /**
+     * The available memory, in bytes and as decimal text, below which the system starts killing
+     * background processes.
+     */
+    public static String getSystemLowMemoryThreshold() {
+        return String.valueOf(getMemoryInfo().threshold);
+    }
+
+    /** Whether the system considers itself low on memory right now. */
+    public static boolean isSystemLowOnMemory() {
+        return getMemoryInfo().lowMemory;
+    }
+
+    /** The available share of total memory, in percent, from a single snapshot. */
+    public static float getSystemAvailableMemoryRate() {
+        ActivityManager.MemoryInfo info = getMemoryInfo();
+        // For example, 1500000000 bytes available of 6000000000 total gives 25.0. A non-positive
+        // total returns 0 rather than dividing by it.
+        return info.totalMem <= 0 ? 0 : 100f * info.availMem / info.totalMem;
     }
 
     /** This process's share of one CPU since it started, in percent. */
@@ -106,4 +145,15 @@
         long alive = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime();
         return alive <= 0 ? 0 : 100f * Process.getElapsedCpuTime() / alive;
     }
+
+    /**
+     * This process's proportional set size, the memory it holds with shared pages split among
+     * their sharers, in bytes as decimal text. No current activity is needed.
+     */
+    public static String getProcessMemorySize() {
+        Debug.MemoryInfo info = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(info);
+        // getTotalPss is in kilobytes; for example, 250000 KB gives "256000000".
+        return String.valueOf(info.getTotalPss() * 1024L);
+    }
 }
